Each works row prints the whole text snapshot of the work. A long script therefore makes that row far taller than the others, and the list becomes hard to scan. The row already has a selected state, which reveals the play, delete and share panel. I want an option on the row model to show only a few lines of the snapshot, ending in an ellipsis, while a row is not selected. Selecting the row should show the full text together with the panel. Rows that don't use the option must look exactly as they do now, including after a view has been recycled.

Today `bindView` puts `getModel().info.getTtsContentSnapshot()` into `vh.contentText` and does nothing else to that view. The snapshot is the text of the work, and scripts can be long. The only thing that limits how much of it a row shows is whatever the `works_list_item` layout sets on `works_content_tv`, which is probably little or nothing. There is no way to ask for a compact row and no link between how much text shows and whether the row is selected.

The `selected` flag is the natural hook. The activity sets `getModel().selected = true` on the tapped row's model. `bindView` already turns that flag into `controlPanel` visibility, so a row is compact until tapped and then expands its buttons. Tying the full snapshot to the same flag gives the user one gesture for "open this row": the full text and the play, delete and share controls appear together.

The new setting belongs on `WorksListItem`, next to `selected`. It will be a public int, `previewLines`, meaning the number of snapshot lines shown while the item is unselected. Zero or less means no cap from the adapter, which matches today's behaviour. The existing constructor `WorksListItem(TabDetailInfo info)` keeps its signature and delegates with 0. The presenter creates items through that constructor, so it keeps getting uncapped rows without any change. A second constructor takes the line count for callers that want the preview. The field stays public like `selected`, so the activity could also adjust it through `getModel()` if it ever needs to.

Recycling is the real difficulty. A holder that was bound to a capped, unselected row may next be bound to a row with `previewLines` of 0, or to a selected row. That TextView must not keep the cap it was given earlier. So the adapter needs to know what the layout's own limit and ellipsize mode were, and it needs to put them back.

I read those once in `initView`, right after `vh.contentText` is looked up. I store `getMaxLines()` and `getEllipsize()` in two new holder fields, `contentDefaultMaxLines` and `contentDefaultEllipsize`. `initView` runs once per holder before any bind, and at that point the TextView still carries exactly what the XML gave it. That makes it the right moment to capture the defaults. Reading them later in `bindView` could pick up a cap from an earlier bind.

I don't want rows that never use the option to be touched at all. So the holder also gets a boolean, `contentLimited`, which is set only when the adapter has applied a cap. The restore branch runs only when that flag is set. A list where every item has `previewLines` of 0 therefore never calls `setMaxLines` or `setEllipsize`, and its content TextViews stay exactly as the layout made them. That is the strongest guarantee I can give that existing screens are unaffected.

For restoring, `getMaxLines()` gives back the line count when the limit is expressed in lines. It returns -1 when the view is limited in some other way. I put the stored value back when it is positive and otherwise fall back to `Integer.MAX_VALUE`, which means effectively no line cap. A layout that caps the content by pixel height rather than by lines would lose that cap after a restore. The current layout probably doesn't do that, but it still has to be checked. Either way, the restore only follows a cap the adapter itself applied.

The logic lives in a small private method, `applyContentLines(vh)`, called right after the snapshot text is set in `bindView`. If `previewLines > 0` and the model is not selected, it calls `setMaxLines(previewLines)`, sets `TextUtils.TruncateAt.END` and marks the holder as limited. Otherwise, if the holder is marked, it restores the stored defaults and clears the mark. Ellipsizing at the end works for multi-line TextViews, so the last visible line ends in "…". That tells the user there is more to see.

I considered cutting the snapshot string to a fixed number of characters before `setText`. A character count has no relation to how many lines a row takes on a given screen width. It would also mean choosing an ellipsis string and a cut point in the middle of text. A line limit on the TextView follows the real layout width and leaves the text itself alone. Another idea was a fixed, adapter-wide constant. That would force the compact look on every screen using the adapter and could not keep today's behaviour, so the value goes on the item.

There are a few edge cases. If the snapshot is shorter than `previewLines`, the cap has no visible effect and no ellipsis appears. If `previewLines` is larger than a line limit set in the layout, the preview wins while the row is unselected. Once the row is selected or recycled into an uncapped row, the layout's limit comes back. Negative values behave like 0. The `selected` flag keeps its meaning for the control panel; it now also lifts the cap.

Here is a concrete example. Take a snapshot that wraps to eight lines, with `previewLines` of 2. Today the unselected row shows all eight lines and the panel is hidden. With the new code it shows two lines, the second ending in "…", and the panel is still hidden. After the activity marks the row selected and the list rebinds, it shows all eight lines and the panel. The same snapshot with the old constructor (`previewLines` of 0) shows all eight lines both before and after, exactly as now.

A second case covers recycling. A holder is first bound to that capped row, giving two lines and `contentLimited` true. It is then reused for a row built with the old constructor. `applyContentLines` sees `previewLines` of 0 and the flag set, so it restores the layout's max lines and ellipsize. The new row shows its full text and the flag goes back to false.

The only new import is `android.text.TextUtils`, for `TruncateAt`. `getMaxLines`, `getEllipsize`, `setMaxLines` and `setEllipsize` are all on the `TextView` the file already uses. The class header comment and the comment on `selected` both describe what the row shows and what the flag toggles. I'll update them so they mention the preview and the fact that selection lifts it.

A test should check three things. The first is that an item made with the one-argument constructor has `previewLines` of 0 and its content view is never given a cap. The second is that an unselected item with a positive `previewLines` gets that max line count and end ellipsizing, and that setting `selected` and rebinding restores the layout's values. The third is that a holder reused from a capped row to an uncapped one ends up with the layout's original limit.

@@ -3,10 +3,13 @@
  * WorksListViewHolder, and bindView fills them from the WorksListItem model and routes clicks to
  * the WorksListView. The row shows a fixed icon, the work's formatted time, its text snapshot, a
  * speaker and music caption, a local tag, and a control panel of play, delete and share buttons
- * shown only while the item is selected. Every row uses the same layout and view type.
+ * shown only while the item is selected. The text snapshot can be cut to a few preview lines
+ * while the item is not selected; selecting it shows the whole snapshot again. Every row uses the
+ * same layout and view type.
  */
 package app.workslist;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,11 @@
         vh.localTag = (TextView) itemView.findViewById(R.id.works_list_local_tv);
         vh.controlPanel = itemView.findViewById(R.id.control_panel_parent);
         vh.contentText = (TextView) itemView.findViewById(R.id.works_content_tv);
+        // Remember what the layout gives the content text, so a recycled row can go back to it
+        // after it carried a preview cap.
+        vh.contentDefaultMaxLines = vh.contentText.getMaxLines();
+        vh.contentDefaultEllipsize = vh.contentText.getEllipsize();
+        vh.contentLimited = false;
         vh.tipText = (TextView) itemView.findViewById(R.id.works_tip_tv);
         vh.timeText = (TextView) itemView.findViewById(R.id.works_time_tv);
         vh.playButton = (TextView) itemView.findViewById(R.id.play_btn);
@@ -117,6 +125,7 @@
             vh.localTag.setVisibility(View.GONE);
         }
         vh.contentText.setText(getModel().info.getTtsContentSnapshot());
+        applyContentLines(vh);
         // Both names pass through DownloadTag.getNameFromTag, and the speaker part reads as
         // name(description); for example a description "soft" gives "Name(soft)". The pieces fill
         // the works_tip format string in order.
@@ -126,6 +135,24 @@
                 DownloadTag.getNameFromTag(getModel().info.getBgMusicName())));
     }
 
+    /**
+     * Caps the text snapshot at the item's previewLines, ending it with an ellipsis, while the
+     * item is not selected. Otherwise a row that carried such a cap gets the layout's own line
+     * limit and ellipsize mode back. Rows that were never capped are left as the layout sets them.
+     */
+    private void applyContentLines(WorksListViewHolder vh) {
+        int previewLines = getModel().previewLines;
+        if (previewLines > 0 && !getModel().selected) {
+            vh.contentText.setMaxLines(previewLines);
+            vh.contentText.setEllipsize(TextUtils.TruncateAt.END);
+            vh.contentLimited = true;
+        } else if (vh.contentLimited) {
+            vh.contentText.setMaxLines(vh.contentDefaultMaxLines > 0 ? vh.contentDefaultMaxLines : Integer.MAX_VALUE);
+            vh.contentText.setEllipsize(vh.contentDefaultEllipsize);
+            vh.contentLimited = false;
+        }
+    }
+
     public static class WorksListViewHolder implements ViewHolder {
 
         public View itemView;
@@ -148,6 +175,21 @@
 
         public TextView shareButton;
 
+        /**
+         * Line limit the layout gives the content text, read once in initView.
+         */
+        public int contentDefaultMaxLines;
+
+        /**
+         * Ellipsize mode the layout gives the content text, read once in initView.
+         */
+        public TextUtils.TruncateAt contentDefaultEllipsize;
+
+        /**
+         * True while the content text carries a preview cap set by bindView.
+         */
+        public boolean contentLimited;
+
     }
 
     public static class WorksListItem implements ItemModel {
@@ -158,12 +200,25 @@
         public TabDetailInfo info;
 
         /**
-         * Toggles the control panel; false by default.
+         * Toggles the control panel and lifts the preview cap on the text snapshot; false by
+         * default.
          */
         public boolean selected;
 
+        /**
+         * Lines of the text snapshot shown while the item is not selected, ending in an
+         * ellipsis; 0 or less leaves the snapshot as the layout shows it. A selected item always
+         * shows the whole snapshot.
+         */
+        public int previewLines;
+
         public WorksListItem(TabDetailInfo info) {
+            this(info, 0);
+        }
+
+        public WorksListItem(TabDetailInfo info, int previewLines) {
             this.info = info;
+            this.previewLines = previewLines;
         }
 
     }
